Adding, updating or deleting a list recipient validation setting is declared to return a list of settings, but with the present DAO implementation the caller always gets null, whether the write worked or not. After each of these calls the caller should receive the settings as they stand afterwards, so that a screen can refresh from the answer. A list the DAO does supply must come back untouched. One additional read per write is acceptable. Null should remain only when that read yields null. Success or failure of the write is still reported as it is today.

The three write calls in this service each consist of one line that hands the arguments to the DAO and returns whatever it gives. Their signatures promise a list of ListRcptValidationConfigDTO, yet the comments beside them say that ListRcptValidationConfigDAOImpl answers null for delete, for add and for update. For delete the comment is explicit that null comes back whether the delete succeeded or not. So the declared return type carries no information at all with that implementation.

The cause is that the service treats the DAO's return value as the finished answer. That is right for the plain read, where the DAO returns the entries, an empty list, or null when the configuration cannot be read. It is wrong for the writes, because there the DAO only performs the write. Nobody in between turns the finished write into the list that the method signature advertises, and a caller who wants to show the new state has to know that it must ask again.

I want the service to close that gap. After a write, if the DAO has returned null, the service reads the settings through the same DAO and returns that list. This is composition of two DAO operations, which is a reasonable job for an application service. The read already exists, takes only the UserContext that every write call also receives, and needs nothing new from the DTO or the DAO contract.

The alternative is to make the DAO implementation return the list itself. That would work too, but every other implementation of the DAO interface would have to repeat it, while the rule here covers them all. It also leaves room for that improvement later: if a DAO does return a list from a write, the service passes that very list on and performs no additional read. I would rather not always read again, since that would discard an answer the DAO took the trouble to build.

Returning an empty list in place of null is the other tempting shortcut, and I reject it. The comment on the read method gives empty a precise meaning, namely that the read succeeded and there are no entries. Handing back an empty list after a write would claim that all settings are gone. For the same reason, if the read after the write returns null, I let that null through rather than disguise it.

Take a store with three settings, A, B and C, and a delete call with the id of C. Under the present line the DAO removes C, returns null, and the caller gets null. Under the new lines the same DAO call runs first with the same id, null comes back, the service reads the settings and the caller gets a list with A and B. If the delete fails inside the DAO without an exception, the caller gets null today; with the change it gets A, B and C, which is the truth about the store.

That second case deserves care, because a list now comes back from a failed write as well. It must not be read as a sign of success. Today's null is no such sign either, and the comment on add says the outcome shows only in the logging and messages of the DAO implementation. I keep that channel as it is and say so in the comments, so that nobody starts to infer success from a non-null answer. A caller can still compare the list with what it asked for.

The meaning of null shifts accordingly. With ListRcptValidationConfigDAOImpl, null from a write now means that the settings could not be read afterwards, and the write itself may well have gone through. A caller that ignores the return value probably notices nothing except the cost of one more read. A caller that tests a write result for null would behave differently, so that is worth checking among the callers before this goes in.

Exceptions need no special treatment. If the write throws, the read is never reached and the exception travels to the caller exactly as now. If the read throws, that exception reaches the caller too, although the write is already done. I do not swallow it, because the plain read call does not swallow it either, and hiding it would leave the caller with an unexplained null.

The write and the read after it should go to the same DAO object. A subclass may override getListRcptValidationConfigDAO, as the comment there points out, and nothing guarantees that an override returns the same instance twice. So each write method fetches the DAO once into a local variable and hands it to a small shared private method together with the write's result. That also keeps the null rule in a single place instead of three copies. An unset DAO still fails with a NullPointerException at the write call, before anything is read.

One assumption has to be checked on the DAO side: that a read directly after a write already sees the written state. If the implementation works on a copy that it refreshes later, the returned list would lag behind. It is probably the same configuration that both operations work on, since the comment on the read speaks of reading the configuration, but a quick check with the real implementation is worthwhile.

Tests with a stub DAO should pin down four things for each write. When the write returns null and the read returns two entries, the caller gets that list. When the write returns a list, the caller gets the same instance and the read is not called. When both return null, the result is null. When the write throws, the read is not called. The order, write before read, and the unchanged arguments belong in the first of these. Several comments also need new wording, since the statements that lists are returned as is and that writes return null no longer describe the service.

@@ -1,7 +1,10 @@
 /*
  * Exposes list-recipient validation settings to the application layer by passing each of the four
- * service calls, with arguments unchanged, to a ListRcptValidationConfigDAO and returning that
- * DAO's list as is. The DAO sits in one field filled through the setter, and every method reads it
+ * service calls, with arguments unchanged, to a ListRcptValidationConfigDAO. A list returned by the
+ * DAO is handed back as is. When the DAO answers add, update or delete with null, the settings are
+ * read once more through the same DAO, and the result of that read is returned instead.
+ *
+ * The DAO sits in one field filled through the setter, and every service method reads it
  * through getListRcptValidationConfigDAO. The setter must therefore run before any service method,
  * or the call fails with a NullPointerException.
  */
@@ -14,7 +17,10 @@
 import java.util.List;
 
 /**
-* Application call for ListRcpt add,view and delete.
+* Application call for ListRcpt add, view, update and delete.
+* <p>
+* Add, update and delete return the settings as they stand after the call. The returned list does
+* not tell whether the write succeeded: after a failed write it simply shows the unchanged settings.
 * 
 */
 public class ListRcptValidationConfigServiceImpl implements ListRcptValidationConfigService {
@@ -42,7 +48,8 @@
     @Override
     public List<ListRcptValidationConfigDTO> getListRcptValidationConfigs(UserContext context) {
         // With ListRcptValidationConfigDAOImpl, the caller gets null when the configuration read
-        // fails and an empty list when the read succeeds with no entries.
+        // fails and an empty list when the read succeeds with no entries. The same holds for the
+        // read that follows a write, see configsAfterWrite.
         return getListRcptValidationConfigDAO()
                 .getListRcptValidationConfigs(context);
     }
@@ -57,9 +64,11 @@
      */
     @Override
     public List<ListRcptValidationConfigDTO> deleteListRcptValidationConfigById(String listRcptUid, UserContext context) {
-        // The id is passed through as given. With ListRcptValidationConfigDAOImpl, the returned
-        // list is null whether the delete succeeded or not.
-        return getListRcptValidationConfigDAO().deleteListRcptValidationConfigById(listRcptUid, context);
+        // The id is passed through as given. ListRcptValidationConfigDAOImpl returns null whether
+        // the delete succeeded or not, so the remaining settings are read afterwards.
+        ListRcptValidationConfigDAO dao = getListRcptValidationConfigDAO();
+        List<ListRcptValidationConfigDTO> writeResult = dao.deleteListRcptValidationConfigById(listRcptUid, context);
+        return configsAfterWrite(dao, writeResult, context);
     }
 
     /*
@@ -72,9 +81,11 @@
      */
     @Override
     public List<ListRcptValidationConfigDTO> addRcptValidationConfig(ListRcptValidationConfigDTO rcptValidationConfigDTO, UserContext context) {
-        // As with delete, ListRcptValidationConfigDAOImpl returns null here, and the outcome shows
-        // only in its logging and messages.
-        return getListRcptValidationConfigDAO().addRcptValidationConfig(rcptValidationConfigDTO, context);
+        // As with delete, ListRcptValidationConfigDAOImpl returns null here and the settings are
+        // read afterwards. The outcome of the add shows only in the DAO's logging and messages.
+        ListRcptValidationConfigDAO dao = getListRcptValidationConfigDAO();
+        List<ListRcptValidationConfigDTO> writeResult = dao.addRcptValidationConfig(rcptValidationConfigDTO, context);
+        return configsAfterWrite(dao, writeResult, context);
     }
 
     /*
@@ -87,9 +98,11 @@
      */
     @Override
     public List<ListRcptValidationConfigDTO> updateRcptValidationConfig(ListRcptValidationConfigDTO rcptValidationConfigDTO, UserContext context) {
-        // The DTO's uid selects which entry the DAO updates. With ListRcptValidationConfigDAOImpl,
-        // the return value is null.
-        return getListRcptValidationConfigDAO().updateRcptValidationConfig(rcptValidationConfigDTO, context);
+        // The DTO's uid selects which entry the DAO updates. ListRcptValidationConfigDAOImpl
+        // returns null here too, so the settings are read afterwards.
+        ListRcptValidationConfigDAO dao = getListRcptValidationConfigDAO();
+        List<ListRcptValidationConfigDTO> writeResult = dao.updateRcptValidationConfig(rcptValidationConfigDTO, context);
+        return configsAfterWrite(dao, writeResult, context);
     }
 
     /**
@@ -102,4 +115,24 @@
         // overriding it changes the DAO used by all of them.
         return listRcptValidationConfigDAO;
     }
+
+    /**
+     * Settles what a write call returns: the DAO's own list if it supplied one, otherwise the
+     * settings as read after the write.
+     * 
+     * @param dao the DAO that performed the write, also used for the read
+     * @param writeResult what the DAO returned for the write, may be null
+     * @param context the context of the write call
+     * @return the settings after the write, or null if the DAO returns null for the read as well;
+     *         the write may have succeeded even then
+     */
+    private List<ListRcptValidationConfigDTO> configsAfterWrite(ListRcptValidationConfigDAO dao,
+            List<ListRcptValidationConfigDTO> writeResult, UserContext context) {
+        if (writeResult != null) {
+            return writeResult;
+        }
+        // A null from this read is not turned into an empty list, which would claim that there
+        // are no settings.
+        return dao.getListRcptValidationConfigs(context);
+    }
 }
